Callers have no way to select a date from code across all month pages at once. Today they must loop over the adapter's calendars themselves and miss the DATE_SELECTED notification a tap produces. A single adapter call should mark the date on every page and notify the change listener, as a tap does.

Selection after construction happens in one place only: the shared DateSelectListener built in the constructor. When a day is tapped, it calls setSelectedDate on each of the three pooled calendars, then hands the date to the caller's listener, then reports DATE_SELECTED to onCalendarChangeListener if one is set. Nothing public does the same from code. A screen that wants to preselect a date, for example one restored from saved state or passed in by another screen, has to call getCalendars() and loop over the list itself. Callers do fetch that list, so they probably do this already. Such a loop skips the DATE_SELECTED report, so anything that listens for it, such as a header showing the chosen day, drifts out of step with the pages.

I want to add a public selectDate(CalendarDate) on the adapter. It marks the date on all three calendars and reports DATE_SELECTED, the same way the tap path does. It does not call the caller's DateSelectListener, because the caller started the selection and already knows the date. Feeding it back would also risk loops in code that selects again from its callback. To avoid a second copy of the loop, I pull the "mark on every calendar" step into a private markSelected, used by both the shared listener and the new method. The tap path keeps its order: mark the pages, call the caller's listener, then report.

Take a pager showing April, May and June with today selected, and a call to selectDate with 10 June. Today a caller must write the loop, and no DATE_SELECTED is sent. With the change, the same call runs setSelectedDate(10 June) on all three views and sends one DATE_SELECTED. A tap on 10 June still produces exactly the calls it produces today. If no change listener is set, selectDate only marks the pages, the same null check the tap path uses.

Nothing else needs to change. The constructor's initial selection of today and the existing getCalendars() stay as they are, so current callers keep working. A test should check that selectDate sets the date on all three calendars, fires DATE_SELECTED exactly once, and never reaches the caller's DateSelectListener. A second test should check that the tap path still reaches that listener before the report.

@@ -42,9 +42,7 @@
         DateSelectListener shared = new DateSelectListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
-                for (Calendar calendar : calendars) {
-                    calendar.setSelectedDate(date);
-                }
+                markSelected(date);
                 listener.onSelectDate(date);
                 if (onCalendarChangeListener != null) {
                     onCalendarChangeListener.onCalendarTypeChanged(CalendarEnums.CalendarUpdate.DATE_SELECTED);
@@ -76,6 +74,23 @@
         // Positions 999, 1000 and 1001 map to views 0, 1 and 2, so the current page and its two
         // neighbours never share a view.
         return calendars.get(position % calendars.size());
+    }
+
+    /**
+     * 从代码中选中某一天：三个日历都标为选中，并像点击一样通知DATE_SELECTED；
+     * 不会回调构造时传入的DateSelectListener
+     */
+    public void selectDate(CalendarDate date) {
+        markSelected(date);
+        if (onCalendarChangeListener != null) {
+            onCalendarChangeListener.onCalendarTypeChanged(CalendarEnums.CalendarUpdate.DATE_SELECTED);
+        }
+    }
+
+    private void markSelected(CalendarDate date) {
+        for (Calendar calendar : calendars) {
+            calendar.setSelectedDate(date);
+        }
     }
 
     public void setRowIndex(int rowIndex) {
